Automatic layout, reversed order and automatic formatting on an Excel diagram are plain on/off settings, yet the diagram wrapper only exposes them as integers. A Java caller has to know that Office's "true" is -1, and a natural comparison with 1 quietly fails. Let callers of the wrapper class read and switch each of the three with ordinary booleans. A mixed state should read as off, and switching on should write Office's standard true value. The existing integer accessors must keep working exactly as now, and the Diagram interface itself should stay unchanged.

The three settings at stake are automatic layout, reverse and automatic formatting. The setters make the awkwardness plain: setAutoLayout, setReverse and setAutoFormat each take an int, although the question a caller asks is whether the thing is on or off. Nothing in those signatures says which integers are meaningful, so the knowledge has to live in every caller.

The integers are Office's MsoTriState values. In that enumeration msoTrue is -1, msoFalse is 0, msoCTrue is 1 and msoTriStateMixed is -2. Someone who works in VBA never notices, because True converts to -1 there. Java has no such conversion, so a Java programmer naturally reaches for 1, and that is the less usual of the two true values.

Take a diagram whose reverse setting is on, for which Excel hands back -1. Today a caller who writes getReverse() == 1 gets false and concludes that the diagram is not reversed. No exception points at the mistake. With the new accessor, isReversed() passes that same -1 to isTriStateOn, which matches MSO_TRUE and returns true. The caller no longer has to know the number at all.

Writing has the same problem from the other side. Today setAutoLayout(true) does not compile, so the caller must pick an integer, and the right pick is -1. With the new form, setAutoLayoutOn(true) goes through toTriState, which yields -1, and setAutoLayoutOn(false) yields 0. Both then go to the existing setAutoLayout(int), so Excel receives the same value that a well-informed caller would pass by hand.

I want the boolean methods to sit on top of the integer ones and not make calls of their own. The integer accessors already deal with the dispatch call and, as the header comment says, with releasing each Variant after use. Repeating that for three more getters and three more setters would mean six more places to get the release order right. Delegating keeps the boolean layer down to a pure translation, and any COM failure surfaces as the same ComJniException.

Changing the type of the existing accessors is not an option. The integer form is what callers hold today, and it can carry states that a boolean cannot. Teaching the integer setters to turn 1 into -1 is no better, since it would silently alter what a caller asked for. So the integer accessors keep their signatures and behaviour, and each integer setter only gains a short comment that points to its boolean counterpart.

On naming, I considered overloading, with isReverse() next to getReverse() and a setReverse(boolean) next to setReverse(int). The compiler would accept it. But JavaBeans tools would then find one property called reverse with both an int and a boolean type, and which one wins is not something I want anybody to depend on. Separate names such as isAutoLayoutOn, setAutoLayoutOn and setReversed avoid that, and they read clearly at the call site.

The mixed state needs a decision. A boolean has no room for -2, so isTriStateOn must either throw or settle on an answer. Throwing would make a simple question fail on a legitimate Office value. I let it read as false, because a mixed setting is not plainly on, and the method comments say that the integer getter still returns the raw value for anyone who needs to tell mixed from off.

Reading treats both -1 and 1 as on. A test for any nonzero value would be shorter, but it would report -2 as on, and it would do the same for -3, the toggle request, which is not really a state. Comparing with MSO_TRUE alone would go wrong the other way if 1 ever came back. Naming the two accepted values states the rule exactly, and every other number comes out as false.

Writing only ever produces msoTrue or msoFalse. I see no reason to offer 1, mixed or toggle through a boolean parameter, and the integer setters remain for a caller who wants to try them. The three constants can stay private: they serve the translation in this class, and publishing them would start a second home for Office enumerations, which the program probably already keeps somewhere else.

Where the methods are reachable matters as well. They are public on DiagramJCW but not declared on Diagram, so a caller who holds the interface type has to cast. ShapeRangeJCW, for instance, stores the result of convertComPtrToDiagram in a jcw.Excel.Diagram variable. Adding methods to the interface would oblige any other implementation to follow, and whether one exists would have to be checked first. The header comment therefore says outright where the boolean accessors live.

Existing callers are unaffected. The shape wrappers obtain diagrams through getDiagramFromComPtr and convertComPtrToDiagram, and neither the names, the parameters nor the return types of those factories are involved here. Code that already calls setAutoFormat with an integer resolves to the same method as before, because the new names add no overload that could compete with it.

The cost is small. Each boolean call makes exactly one call to its integer counterpart, so there is no extra round trip to Excel. setReversed does not read the current value first to see whether a write is needed. Excel may react to a repeated write, and skipping it would make the boolean form behave differently from the integer one.

A test should pin the translation down for each of the three settings: raw values -1 and 1 read as true, while 0, -2 and -3 read as false. In the other direction, true should arrive at the integer setter as -1 and false as 0. It should also confirm that each boolean method reaches its own setting, since three near-identical pairs invite a copying slip. Building a wrapper probably needs a real COM pointer, so such a test likely has to run against Excel or use a subclass that overrides the integer accessors.

@@ -5,6 +5,10 @@
  * fitText methods pass 1, the method-call flag. Returned object pointers are detached from the
  * result Variant and wrapped with addRef true, and each result and argument Variant is released
  * after use.
+ *
+ * AutoLayout, Reverse and AutoFormat are on/off settings that Excel carries as MsoTriState ints.
+ * Besides the int accessors of the Diagram interface, this class offers boolean accessors for
+ * them. Those are not part of the interface, and they delegate to the int accessors.
  */
 package jcw.Excel.jcw;
 
@@ -26,6 +30,13 @@
 public class DiagramJCW extends IDispatchJCW
 	implements Diagram, IDispatch
 {
+	// The MsoTriState values that a boolean can stand for. Office uses -1 as its standard true
+	// value; 1 is msoCTrue, a second true value that is accepted on reads but never written by the
+	// boolean setters.
+	private static final int MSO_TRUE = -1;
+	private static final int MSO_FALSE = 0;
+	private static final int MSO_CTRUE = 1;
+
 	public static Diagram getDiagramFromComPtr(int comIUnknownPointer, boolean addRef)
 		throws ComJniException
 	{
@@ -150,6 +161,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether automatic layout is on. A mixed state reads as false; getAutoLayout still
+	 * returns the raw value.
+	 */
+	public boolean isAutoLayoutOn()
+		throws ComJniException
+	{
+		return isTriStateOn(getAutoLayout());
+	}
+
+	/**
+	 * Switches automatic layout on or off.
+	 */
+	public void setAutoLayoutOn(boolean on)
+		throws ComJniException
+	{
+		setAutoLayout(toTriState(on));
+	}
+
+	/**
+	 * Takes the raw MsoTriState value; setAutoLayoutOn takes a boolean.
+	 */
 	public void setAutoLayout(int autoLayout)
 		throws ComJniException
 	{
@@ -177,6 +210,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the diagram is reversed. A mixed state reads as false; getReverse still
+	 * returns the raw value.
+	 */
+	public boolean isReversed()
+		throws ComJniException
+	{
+		return isTriStateOn(getReverse());
+	}
+
+	/**
+	 * Switches the reversed order on or off.
+	 */
+	public void setReversed(boolean on)
+		throws ComJniException
+	{
+		setReverse(toTriState(on));
+	}
+
+	/**
+	 * Takes the raw MsoTriState value; setReversed takes a boolean.
+	 */
 	public void setReverse(int reverse)
 		throws ComJniException
 	{
@@ -199,6 +254,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether automatic formatting is on. A mixed state reads as false; getAutoFormat still
+	 * returns the raw value.
+	 */
+	public boolean isAutoFormatOn()
+		throws ComJniException
+	{
+		return isTriStateOn(getAutoFormat());
+	}
+
+	/**
+	 * Switches automatic formatting on or off.
+	 */
+	public void setAutoFormatOn(boolean on)
+		throws ComJniException
+	{
+		setAutoFormat(toTriState(on));
+	}
+
+	/**
+	 * Takes the raw MsoTriState value; setAutoFormatOn takes a boolean.
+	 */
 	public void setAutoFormat(int autoFormat)
 		throws ComJniException
 	{
@@ -233,4 +310,21 @@
 
 		if (parameterision != null) parameterision.release();
 	}
+
+	/**
+	 * Reduces an MsoTriState value to a boolean. Only the two true values count as on; false,
+	 * mixed and anything else count as off.
+	 */
+	private static boolean isTriStateOn(int triState)
+	{
+		return triState == MSO_TRUE || triState == MSO_CTRUE;
+	}
+
+	/**
+	 * Gives the standard MsoTriState value for a boolean.
+	 */
+	private static int toTriState(boolean on)
+	{
+		return on ? MSO_TRUE : MSO_FALSE;
+	}
 }
